If the very first news request fails (a transport error, a server error reply, or a page that does not parse), the news list stays empty for good. Only the error text is shown, and pulling the list or reaching its end does nothing, so the user has to leave the screen and come back. Pull-to-refresh should work from the moment the list appears, so a failed first load can be retried in place. The first-load error message should also tell the user that pulling down retries. Paging after a successful load should behave exactly as it does now.

Right now the refresh and load-more listener is attached inside initPage, and initPage only runs from the success branch of the handler. onCreateView fires httpGetNews for page 1 before any listener exists. If that first reply comes back under code 1, the handler hides the loading view, finds neither isRefresh nor isLoadMore set, shows the message and stops. The list has no adapter and no listener, and nothing in the fragment will ever request data again. The file's own header comment admits this: paging can start only after a first successful load.

The cleanest fix is to attach the listener once, when the view is created, before the first request goes out. I'll move the setOnRefreshListener block out of initPage into a private method and call it from onCreateView right before the first request goes out. initPage keeps its job of swapping in the new list and building a new adapter. It no longer reinstalls the listener on every refresh. That was redundant anyway, because the listener only touches fields and never captures the list it was built with.

I considered a different route: leave the listener in initPage and call initPage with an empty list on a first-load failure. That would give the list an empty adapter and a listener. But it would also make dataInfos a non-null empty list, so a later load-more would ask for page 2 and append to nothing, skipping page 1. Attaching the listener up front keeps dataInfos null until real data arrives, and that gives me a reliable "nothing loaded yet" signal.

That signal matters for load-more. With the listener live from the start, onLoadMore can fire while dataInfos is still null. Today's path would bump pageIndex to 2 and later call dataInfos.add on null in the handler. So onLoadMore needs a guard. When dataInfos is null, it ends the view's load-more state with list.onLoadMoreComplete(false), resets pageIndex to 1 and requests the first page again. It leaves both flags false, so the reply takes the existing first-load branch and goes through initPage. A failure of that retry also lands in the no-flag path, which is exactly the case I want to annotate.

onRefresh needs no change. It sets isRefresh, resets pageIndex to 1 and requests. On success the handler calls onRefreshComplete, onLoadMoreComplete(false), initPage and updateAdapter, which fills an empty list just as well as it replaces a full one. On failure the isRefresh branch calls onRefreshComplete and shows the plain message. That is right: the user just pulled, so they know how to retry.

For the first-load failure itself, I add a third branch to case 1, taken when neither flag is set and dataInfos is null. It shows the server or parse message with "(下拉刷新可重试)" appended and breaks out, so the message is not shown twice. Take a transport failure on the first request as an example. Today the user sees "获取失败!" and an inert empty list. Afterwards they see "获取失败!(下拉刷新可重试)", and a pull sends page 1 with pageIndex 1. A reply with an error key of "timeout" gives "获取失败:timeout(下拉刷新可重试)". A failed load-more after data exists still decrements pageIndex and shows the plain text, as before.

There is one race worth thinking through: the user pulls while the first request is still in flight. isRefresh becomes true, and the first reply to arrive is handled as the refresh. The second reply then arrives with no flags and takes the first-load branch, which runs initPage again with an equally fresh page 1. Both paths are harmless. A load-more during the first request, with dataInfos still null, just asks for page 1 once more, with the same harmless outcome.

Three comments become false and must be mended: the header's sentence about the listener living only in initPage, the onCreateView note saying the listener does not exist yet, and initPage's note about reinstalling the listener. The item click handler still reads dataInfos, but clicks need items, and items exist only once dataInfos is set. A test on an added fragment should pin down three things: after a failed first load, a refresh triggers a new page-1 request and then fills the list; a load-more before any data does not crash and requests page 1; and after a successful load, load-more still appends page 2 and rolls back pageIndex on failure.

@@ -4,7 +4,8 @@
  * hands either a parsed list (code 0) or an error text (code 1) to the handler through sendData.
  * The handler hides the loading view and, depending on the isRefresh and isLoadMore flags,
  * replaces the list, appends to it, or performs the first fill. The refresh and load-more listener
- * is installed only in initPage, so paging can start only after a first successful load.
+ * is installed when the view is created, so a failed first load can be retried by pulling to
+ * refresh; a load-more before any page has arrived asks for the first page again.
  */
 package cn.zenvomex.littlesdk.imp.middle.view.fragment;
 
@@ -111,6 +112,11 @@
                         // the next load-more asks for page 3 again.
                         pageIndex--;
                         list.onLoadMoreComplete(false);
+                    } else if (dataInfos == null) {
+                        // A failed first load leaves the list empty; tell the user that pulling
+                        // to refresh retries it.
+                        showMsg((String) msg.obj + "(下拉刷新可重试)");
+                        break;
                     }
                     showMsg((String) msg.obj);
                     break;
@@ -154,8 +160,10 @@
         list = (ListViewRefreshMore) viewText.findViewById(icon_s_list);
         int myprogressbar = getResources().getIdentifier("myprogressbar", "id", getActivity().getPackageName());
         linearLayout = (LinearLayout) viewText.findViewById(myprogressbar);
-        // The first page is requested before the list listener exists, so its reply reaches the
+        // The listener is installed before the first request so that a failed first load can be
+        // retried by pulling to refresh; unless the user pulls first, the reply reaches the
         // handler with both mode flags false.
+        installRefreshListener();
         httpGetNews(pageIndex, pageSize);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,36 +241,51 @@
      * 这个方法用来填充数据
      */
     public void initPage(List<NewAndInfo> msg) {
-        // Called for the first load and for every refresh: it swaps in the new list, builds a new
-        // adapter on it and installs the refresh and load-more listener again. If the fragment is
-        // no longer attached, getResources throws and the exception is only printed.
+        // Called for the first load and for every refresh: it swaps in the new list and builds a
+        // new adapter on it. If the fragment is no longer attached, getResources throws and the
+        // exception is only printed.
         try {
             dataInfos = msg;
             int ggod_s_list_style = getResources().getIdentifier("ggod_s_list_style", "layout", getActivity().getPackageName());
             sAdapter = new ActivityAdpater(getActivity(), ggod_s_list_style, dataInfos);
             list.setAdapter(sAdapter);
-            list.setOnRefreshListener(new ListViewRefreshMore.OnRefreshLoadingMoreListener() {
-
-                @Override
-                public void onRefresh() {
-                    isRefresh = true;
-                    pageIndex = 1;
-                    httpGetNews(pageIndex, pageSize);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    isLoadMore = true;
-                    // The page advances before the request and is rolled back on failure, so a
-                    // failed page is asked for again.
-                    pageIndex++;
-                    httpGetNews(pageIndex, pageSize);
-                }
-
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs the refresh and load-more listener once, when the view is created, so that pulling
+     * works even before a first page has loaded.
+     */
+    private void installRefreshListener() {
+        list.setOnRefreshListener(new ListViewRefreshMore.OnRefreshLoadingMoreListener() {
+
+            @Override
+            public void onRefresh() {
+                isRefresh = true;
+                pageIndex = 1;
+                httpGetNews(pageIndex, pageSize);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (dataInfos == null) {
+                    // Nothing has loaded yet, so there is no page to append to: ask for the first
+                    // page again and let its reply fill the list as a first load.
+                    list.onLoadMoreComplete(false);
+                    pageIndex = 1;
+                    httpGetNews(pageIndex, pageSize);
+                    return;
+                }
+                isLoadMore = true;
+                // The page advances before the request and is rolled back on failure, so a
+                // failed page is asked for again.
+                pageIndex++;
+                httpGetNews(pageIndex, pageSize);
+            }
+
+        });
     }
 
     /**
